A search can run against up to three libraries at once, and one failing library spoils the whole search. If the second or third library throws while it is activated or queried, the matches already collected from the others are thrown away. The record list and the state history stay as they were, and the user sees the previous results as if nothing happened. The search should be resilient instead: a library that fails should be left out, and the matches from the libraries that did answer should be shown as usual. Only when every requested library fails should the search be abandoned as it is today.

In compute, the search first builds or copies an EditState for the history. It then walks the three libraries in a fixed order: primary, secondary, tertiary. For each one it checks that a search term is present and that the library is open. If so it calls AppContext.activate, wraps the term in a one-element key vector, calls queryList, and appends any non-empty result to a shared results vector. Only after all three does it look at isCancelled, sort the results into the owner's records, and push the EditState onto the frame's history.

One try block surrounds all of that, and its catch does nothing but log the exception through AppLogger.mainLogger.debug and fall through to return null. So the three library queries share a single fate. An exception anywhere skips everything after it: the remaining libraries, the done block that sets resultCount and the records, and the history update.

Take a concrete case. The primary and secondary terms are both filled in, the primary library returns five records, and the secondary library's queryList throws. Today the five records sit in results, the throw jumps to the catch, the exception is logged, and compute returns null. onStop then runs because the task was not cancelled. It works from whatever resultCount and records the owner held before the search, so the user is shown the old results with no sign that a new search happened. With the change, the secondary failure is caught inside its own block and counted. The five primary records go through the done block exactly as a normal search's results would. resultCount becomes 5 when the replacing path is taken, and the EditState with those items lands in the history.

The cause is simply the granularity of the error handling. The three library blocks are independent of each other: each touches only its own database and appends to results. Nothing in one depends on another having worked. So giving each block its own try and catch matches the structure already in the code. The outer try stays as it is, so failures in building the EditState, in the done block or in the history update are still handled the way they are now.

I keep the isOpen check outside the new inner try. That keeps the change narrow. A library that is closed is not "requested" in any meaningful sense, so it should not count towards the tally I need next. An exception from isOpen itself still goes to the outer catch, as before. Inside the inner try I put the activation, the key vector, the query and the append. Any of them can plausibly fail for a particular database, and if one fails the others in that block are meaningless.

To keep today's behaviour for a total failure, I count two things: how many libraries were actually searched (term present and library open) and how many of those failed. If at least one was searched and all of them failed, compute returns null right after the queries. That matches what the user gets today: nothing changes, and onStop runs over the previous state. The check sits next to the existing isCancelled test, before the done block, so a total failure never reaches the code that rewrites records or history.

Consider the zero case. When no term is filled in or no library is open, searched is 0 and failed is 0. The guard needs searched to be above zero, so it does not fire, and the search proceeds with empty results just as it does now. A search that works everywhere leaves failed at 0, and the flow is identical to the present one. Each inner catch logs the exception with the same AppLogger.mainLogger.debug call the outer catch uses, so failures still show up in the same place.

A partial failure can also leave results empty. Say the primary library throws and the secondary returns nothing. Then searched is 2 and failed is 1, and the search continues with an empty results vector. That is exactly the path an ordinary empty search takes today. The done block skips the replace section, the view-mode branch may restore items and set noNewMatches, and onStop reports "no matches" the same way. I think this is right. The user did get an answer from one library, and it was empty.

I considered another approach the code seems to invite: folding the three blocks into one helper called in a loop. The databases are three different types, SqlBookStore, AlbumDatabase and VideoDatabase, and I have no common supertype to rely on. A shared helper would need reflection or casts that the file does not use anywhere. Three parallel try blocks are repetitive, but they keep each block as readable as it is now and in the file's own style.

I also thought about telling the user when some libraries failed. onStop only has the owner's counters and flags to work with, and its messages come from the settings table. Surfacing a partial failure would mean new state on the owner and new text, which is outside this file. The log entry is enough for now. The visible gain is that results no longer vanish.

One side effect is worth noting. AppContext.activate is called per library, so after a failed block the active context may still point at the library that failed, until the next library activates itself. The same was true before whenever a library failed, so nothing new depends on which context is active at the end. The catch clauses take Exception, the same as the outer one, so errors outside that type still propagate exactly as they do now.

A test should pin down four cases. First, a failure in one of two requested libraries still yields the other library's records in the owner's records, and a new history entry is added. Second, a failure in every requested library leaves records, resultCount and the history untouched. Third, a search with no requested libraries behaves as before. Fourth, a fully successful search over all three libraries produces the same records in the same order, primary then secondary then tertiary.

@@ -45,37 +45,59 @@
 			}
 			editState.criteria.addElement(owner.currentSearch);
 			Vector results=new Vector();
+			int searched=0;
+			int failed=0;
 			if(!TextUtils2.isBlankString(owner.searchTerms[0])) {
 				SqlBookStore ds0=MainFrame.getPrimaryLibrary();
 				if(ds0.isOpen()) {
-					AppContext.activate(ds0);
-					Vector keys=new Vector();
-					keys.addElement(owner.searchTerms[0]);
-					Vector v=ds0.queryList(keys);
-					if(!TextUtils2.isEmptyVector(v)) results.addAll(v);
+					searched++;
+					try {
+						AppContext.activate(ds0);
+						Vector keys=new Vector();
+						keys.addElement(owner.searchTerms[0]);
+						Vector v=ds0.queryList(keys);
+						if(!TextUtils2.isEmptyVector(v)) results.addAll(v);
+					} catch(Exception ex) {
+						failed++;
+						AppLogger.mainLogger.debug(ex,ex);
+					}
 				}
 			}
 			if(!TextUtils2.isBlankString(owner.searchTerms[1])) {
 				AlbumDatabase ds1=MainFrame.getSecondaryLibrary();
 				if(ds1.isOpen()) {
-					AppContext.activate(ds1);
-					Vector keys=new Vector();
-					keys.addElement(owner.searchTerms[1]);
-					Vector v=ds1.queryList(keys);
-					if(!TextUtils2.isEmptyVector(v)) results.addAll(v);
+					searched++;
+					try {
+						AppContext.activate(ds1);
+						Vector keys=new Vector();
+						keys.addElement(owner.searchTerms[1]);
+						Vector v=ds1.queryList(keys);
+						if(!TextUtils2.isEmptyVector(v)) results.addAll(v);
+					} catch(Exception ex) {
+						failed++;
+						AppLogger.mainLogger.debug(ex,ex);
+					}
 				}
 			}
 			if(!TextUtils2.isBlankString(owner.searchTerms[2])) {
 				VideoDatabase ds2=MainFrame.getTertiaryLibrary();
 				if(ds2.isOpen()) {
-					AppContext.activate(ds2);
-					Vector keys=new Vector();
-					keys.addElement(owner.searchTerms[2]);
-					Vector v=ds2.queryList(keys);
-					if(!TextUtils2.isEmptyVector(v)) results.addAll(v);
+					searched++;
+					try {
+						AppContext.activate(ds2);
+						Vector keys=new Vector();
+						keys.addElement(owner.searchTerms[2]);
+						Vector v=ds2.queryList(keys);
+						if(!TextUtils2.isEmptyVector(v)) results.addAll(v);
+					} catch(Exception ex) {
+						failed++;
+						AppLogger.mainLogger.debug(ex,ex);
+					}
 				}
 			}
 			if(isCancelled()) return null;
+			// Every requested library failed: leave the current results untouched.
+			if(searched>0&&failed==searched) return null;
 			done: {
 				if(results!=null&&results.size()>0) {
 					replace: {
